The yes/no page of the face survey is hard to use. A long question takes all the height and pushes the answer buttons off the bottom of the screen, so that subject cannot be answered. The text also sits flush against the screen edge at the default small size, and a tapped answer looks no different from the other one. Please lay the page out properly: a larger question that scrolls when it is long, 是 and 否 always on screen side by side, and the chosen answer clearly marked. Submitting and moving on must work as before.

The page is built in code as one vertical `LinearLayout` that holds a `TextView` for the question and two `Button` views under it. All three go in through `addView` without layout parameters, so each one is as wide as the screen and as high as its content. Nothing in that tree scrolls or has padding. A short title only looks cramped. With a title that wraps to more lines than the screen can hold, the `TextView` uses up the height and the buttons get no usable space. The text probably comes from the server, so I cannot rely on it being short.

The second weakness is feedback. The observers of `yesEvent` and `noEvent` already set `isSelected` on the two buttons, so the intent to mark the choice exists. The stock button background reacts to pressed, focused and disabled states, but normally not to the selected state. The flag therefore changes and the user sees nothing. This matters on a page where a single tap runs `yesCommand` or `noCommand`, with no separate submit button to confirm what was picked.

For the layout I put the question alone in a `ScrollView` with height 0 and weight 1, and keep the answers in their own row beneath it. The row is measured at its natural height and the question gets whatever is left, so the buttons stay on screen however long the text is. Wrapping the whole page in one `ScrollView` would be a smaller change, but then the user has to scroll past a long question to discover that there are buttons at all. Moving to an XML layout would also work, but the page is already built in code and the same style can carry this structure.

For the marking I keep `isSelected` as the single source of truth and give the buttons a background that responds to it. A `StateListDrawable` picks the first matching state, so selected comes before pressed, and the empty state set comes last as the resting look. Changing colours inside the two observers would repeat the same pairs of assignments and could drift from the flag. I also considered `RadioButton`, but it has its own checked state, which would have to be kept in step with the events, and it suggests a choice that is confirmed later. Replacing the background loses the theme's ripple, so I add a darker pressed fill to keep touch feedback. I fix the label colour to black because the fills no longer follow the theme.

Take a screen 360dp wide. Today each button is 360dp wide, and the buttons are stacked directly under the text. With 24dp of padding on both sides and a 16dp gap, 296dp remain for the row, so each button becomes 148dp wide. If the user taps 是 and `yesEvent` fires, `yes.isSelected` becomes true in both versions. Today the button keeps its ordinary look, whereas now its fill goes from light grey to green and 否 stays light grey. If `noEvent` fires later, the two fills swap without any change to the observers.

The click behaviour stays as it is: each button still executes its own command, and `observeNavigation` is still called last in `onCreate`. Both `FaceSurveyViewModel` and `FaceSurveyTwoViewModel` open this screen by class with a bundle, and neither has to change. An empty title leaves blank space above the answers, which moves the buttons to the bottom of the page. That is a visible difference for short questions too, and I accept it because the buttons then have the same position for every subject.

A test should launch the page with a title of several thousand characters and check that both buttons lie completely inside the window and that the question can scroll. A second test should fire `yesEvent` and then `noEvent`, and check that only the matching button is selected and that its current background differs from the other one. It is also worth pinning down that one tap executes the matching command exactly once.

@@ -1,9 +1,13 @@
 package com.share.healthyproject.ui.camera
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,20 +36,48 @@
             viewModel.titleText.set(it.subjectTitle)
         }
 
-        val title = TextView(this).apply { text = viewModel.titleText.get() }
-        val yes = Button(this).apply { text = "是"; setOnClickListener { viewModel.yesCommand.execute() } }
-        val no = Button(this).apply { text = "否"; setOnClickListener { viewModel.noCommand.execute() } }
+        val title = TextView(this).apply { text = viewModel.titleText.get(); textSize = 20f }
+        val question = ScrollView(this).apply { addView(title) }
+        val yes = answerButton("是") { viewModel.yesCommand.execute() }
+        val no = answerButton("否") { viewModel.noCommand.execute() }
+        val answers = LinearLayout(this).apply {
+            setPadding(0, dp(16), 0, 0)
+            addView(yes, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(no, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = dp(16)
+            })
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(yes)
-            addView(no)
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            // The question takes the height the answers leave, so a long one scrolls above them.
+            addView(question, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(answers)
         })
 
         viewModel.yesEvent.observe(this) { yes.isSelected = true; no.isSelected = false }
         viewModel.noEvent.observe(this) { no.isSelected = true; yes.isSelected = false }
         observeNavigation(this, viewModel)
     }
+
+    private fun answerButton(label: String, onAnswer: () -> Unit) = Button(this).apply {
+        text = label
+        setTextColor(Color.BLACK)
+        // The stock button looks the same when selected, so the chosen answer gets its own fill.
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), answerShape(Color.rgb(76, 175, 80)))
+            addState(intArrayOf(android.R.attr.state_pressed), answerShape(Color.GRAY))
+            addState(intArrayOf(), answerShape(Color.LTGRAY))
+        }
+        setOnClickListener { onAnswer() }
+    }
+
+    private fun answerShape(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(8).toFloat()
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
 
 /**
